In Audio mode, `getSoundUri` gives back no sound at all when there is no recorded clip for the chosen offset: for example 20 minutes before prayer index 1, or 5 minutes after any other prayer. The reminder is still due, but nothing tells the playback side what to play, so the user can miss it without knowing why. An Audio reminder without a matching clip should sound the same beep that Beep mode uses. It must not announce a wrong time. Every offset that has a clip today, and every other sound mode, should keep the sound it has now.

`getSoundUri` turns a sound mode, a prayer index and an offset into a resource URI. For Adan and Beep that is one fixed clip, and prayer and offset play no part. Audio is the only mode where the answer depends on all the inputs, because the clips are recordings made for particular offsets. It is also the only mode that can come back empty-handed, and that is where the trouble lies.

The Audio branch splits on `prayerIndex == 1`. For that index there are clips for 0, ±5, ±10 and ±15 minutes. For every other index there are clips for 0 and for -5 down to -30 in steps of 5, and none for a positive offset. Both lookups end in `else -> null`. So the two sets of supported offsets differ, and an offset that is perfectly good for one prayer has no clip for another. A user who picks the same lead time for all prayers can easily land in one of those gaps.

Two inputs show it. With Audio, index 1 and offset -20, the first lookup matches nothing and the function returns null, although -20 has a clip for the other prayers. With Audio, index 2 and offset 5, the second lookup matches nothing and the result is null again, although +5 has a clip for index 1. After the change both calls return the app's resource URI ending in `/2131820546`, which is exactly what Beep mode returns for any prayer and offset.

The existing comment says that a null result still reaches `playSound`, which handles the case itself, and the header says playback errors stay inside that function. That protects the app from a crash, but it does nothing for the person waiting for the reminder. The scheduler asks for a URI and calls `playSound(uri, context)`, so a null gives it no sound chosen by this app, and the error containment probably means that nobody learns about it. A reminder that goes missing quietly is worse than one that sounds plainer than expected.

The first question is what to play instead. The nearest recorded clip is tempting, since for -20 at index 1 there is a clip for -15. But these recordings are selected by offset, so they probably speak the number of minutes. Playing the -15 clip twenty minutes ahead would then tell the user something false about a prayer time. The clip for offset 0 is no better, as it would probably announce that the time has come. A wrong announcement is a worse fault than a missing one.

The beep has no such problem. It is already used for any prayer and any offset, so by design it claims nothing about either. It says only that something is due, which is true in every case the recordings do not cover. The Adan clip would also be independent of the offset, but it carries the meaning of the prayer call itself, and sounding it for an early or late reminder would mislead in its own way. The last `else` of the outer `when` is no candidate either, since the header states that Silent maps to that default resource.

The second question is where the fallback belongs. Putting it in `playSound` would look economical, but that function receives only a URI and a context. It has no idea which mode was chosen or why the URI is missing. The settings screen also calls `getSoundUri` on its own account, so a fix made at playback time could leave it with a null for the same choice. Deciding inside the lookup gives both callers the same answer, and it is the only spot that knows an Audio clip was wanted and does not exist.

Within the lookup I replace the two `else -> null` branches directly rather than adding an elvis operator after the whole `when`. The gaps are a property of the two Audio tables, so the code that covers them should sit there, next to the comments that describe the available offsets. A blanket fallback at the end would suggest that any mode might yield null, which is not so. It also has the side benefit that the second log line, which prints `uri`, shows the URI that is really returned.

Three branches now need the beep, so I give its URI one small private function, `beepUri`, and let Beep mode call it too. Writing the resource number out three times would invite the copies to drift apart, and the requirement is precisely that the fallback is the same sound as Beep mode. The URI string is built from the same prefix, the same package name and the same number as before, so Beep mode itself returns an equal URI. I leave the other clips as they are, because reshaping them has nothing to do with this fault.

The declared return type stays `Uri?`. After the change every branch produces a value, so it could be narrowed, but callers are written against the nullable type and narrowing gains nothing for the user. Keeping it means that both call sites compile as they do today. The KDoc I add says that a gap in the recordings gives the beep, so a reader is not left to infer from the question mark that null is an expected answer.

Several comments become false and have to move with the code. The header says Audio returns null when no clip exists, both table comments say that uncovered offsets yield null, and the remark above `return uri` explains a null result reaching `playSound`. I reword the first three to name the beep and drop the last one. The lists of covered offsets in those comments remain right, since no clip is added or taken away.

A test should pin the gaps and their borders. For Audio at index 1, offsets -20 and 20 should equal the Beep result, while -15 and 15 should still give their own clips. At another index, 5 and -35 should equal the Beep result, while -30 and 0 keep theirs. An offset off the five-minute grid, such as -7, belongs in both groups as a beep. One more check that Beep mode ends in `/2131820546` guards the shared helper. Since `Uri` and the application instance come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Turns a sound mode, prayer index and offset into a raw resource URI and plays it. Adan and Beep
- * each map to one fixed resource. Audio selects a clip by prayer and offset, or returns null when
- * no clip exists for that offset. Any other mode, including Silent, maps to one default resource.
- * playSound accepts the possibly null URI and keeps playback errors inside itself, so callers such
+ * each map to one fixed resource. Audio selects a clip by prayer and offset, and falls back to the
+ * Beep resource when no clip exists for that offset, so that a due reminder is still heard. Any
+ * other mode, including Silent, maps to one default resource.
+ * playSound accepts a nullable URI and keeps playback errors inside itself, so callers such
  * as AdanAlarmScheduler.showNotification need no extra handling.
  */
 package adan.alarm
@@ -17,6 +18,14 @@
 import app.resources.AppLog
 
 object AlarmSounds {
+    /**
+     * Returns the sound for a reminder that is due [offsetMinute] minutes from the prayer time,
+     * negative before it and positive after it.
+     *
+     * The Audio clips are recorded for particular offsets, and the set differs between prayer
+     * index 1 and the other prayers. An offset without a clip gives the Beep sound. It does not
+     * give the clip of a neighbouring offset, because that would announce the wrong time.
+     */
     fun getSoundUri(soundMode: SoundMode, prayerIndex: Int, offsetMinute: Int): Uri? {
         AppLog.log("getSoundRaw", "$soundMode $prayerIndex $offsetMinute")
 
@@ -32,7 +41,7 @@
                 // Select the appropriate audio based on prayerIndex and offsetMinute
                 if (prayerIndex == 1) {
                     // Prayer index 1 has clips for offsets 0, ±5, ±10 and ±15 minutes. Any other
-                    // offset, for example -20, yields null.
+                    // offset, for example -20, falls back to the beep.
                     when (offsetMinute) {
                         0 -> Uri.parse(
                             "android.resource://" +
@@ -69,12 +78,13 @@
                                     AppApplication.instance.packageName + "/2131820559"
                         )
 
-                        else -> null
+                        else -> beepUri()
                     }
                 } else {
 
                     // All other prayers have clips only for 0 and for negative offsets from -5 to
-                    // -30 in steps of 5. Positive offsets, for example +5, yield null.
+                    // -30 in steps of 5. Any other offset, which includes every positive one such
+                    // as +5, falls back to the beep.
                     when (offsetMinute) {
 
                         -30 -> Uri.parse(
@@ -112,17 +122,14 @@
                                     AppApplication.instance.packageName + "/2131820549"
                         )
 
-                        else -> null
+                        else -> beepUri()
                     }
 
                 }
             }
 
             // Beep, like Adan, uses one clip regardless of prayer or offset.
-            SoundMode.Beep -> Uri.parse(
-                "android.resource://" +
-                        AppApplication.instance.packageName + "/2131820546"
-            )
+            SoundMode.Beep -> beepUri()
 
             else -> Uri.parse(
                 "android.resource://" +
@@ -132,8 +139,18 @@
         }
         AppLog.log("getSoundRaw", "$soundMode $prayerIndex $offsetMinute $uri")
 
-        // A null result still reaches playSound, which handles that case itself.
         return uri
+    }
+
+    /**
+     * The beep clip. It names no prayer and no time, so it also serves as the fallback for Audio
+     * reminders whose offset has no recorded clip.
+     */
+    private fun beepUri(): Uri {
+        return Uri.parse(
+            "android.resource://" +
+                    AppApplication.instance.packageName + "/2131820546"
+        )
     }
 
     /**
